The inward hvps.111 path sends T24 an XML request whose declaration says utf-8, but the text is decoded with whatever charset the JVM happens to default to. On a host whose default is not UTF-8, Chinese payer and payee names, bank names and remarks reach T24 garbled. The request text should always match its declaration, whatever the platform charset. The request generation is also one long method that mixes field mapping, the stored copy and serialisation. It should be reorganised into clear steps so it stays easy to compare with the hvps.112 request. The content and the stored copy must not change.

Today `genT24Data` does everything in one pass. It creates a `T24Txn2000` and fills about thirty fields from `cp2Hvps111` and a few constants. It inserts a copy through `csT24Txn2000Mapper.insert`. It serialises with a `Persister` into a `ByteArrayOutputStream`, turns that into a string with `baos.toString ()`, prefixes the string with `<?xml version="1.0" encoding="utf-8"?>` and a newline, logs it and returns it.

The defect is in the byte-to-string step. Writing to an `OutputStream`, Simple XML's `Persister` encodes in utf-8 by default. The no-argument `ByteArrayOutputStream.toString()` then decodes those bytes with the platform default charset. When the two match, nothing goes wrong. When they do not, every non-ASCII character is decoded into the wrong characters. A GBK default, common on Chinese-locale servers, is one such case. The result is still a Java `String`, so nothing fails locally, and the garbled text is sent on under a declaration that claims utf-8.

Take a payer name of 张三. The serializer produces the six utf-8 bytes for those two characters. With a UTF-8 default, `baos.toString()` gives back 张三 and all is well. With a GBK default, the same six bytes are read as GBK pairs and become three unrelated characters. T24 receives them as the payer name. Pure ASCII content, such as the account numbers, the amount and the "C.Remarks" placeholder, comes through either way. That is probably why the flaw is easy to miss.

The cleanest fix avoids bytes altogether. The method returns a `String`, and the encoding is declared by hand in the prefix anyway. So I serialise into a `StringWriter` through the `Persister.write(Object, Writer)` overload. The characters go straight into the string without ever being encoded and decoded, and the utf-8 declaration describes whatever the caller later encodes. The alternative the code itself suggests is `baos.toString("UTF-8")`. That works too, but it keeps an encode/decode round trip whose only job is to cancel itself, and it relies on knowing the serializer's default output encoding. The writer path does not.

The `ByteArrayOutputStream` import is no longer used, so `java.io.StringWriter` replaces it. The rest of the serialisation stays the same. The `try` still catches `Exception` and rethrows it as `RuntimeException("T24Txn2000 xml write err", e)`, and `inward` is `@Transactional`, so a serialisation failure still rolls back the status updates and the inserted copy as before. No `<?xml` prolog is written by the serializer on either path, so the hand-written declaration is still the only one.

While I am changing this method, I also break it up, because the single block makes the mapping hard to read against the hvps.112 service. `genT24Data` keeps its public signature and becomes a short driver. It builds the request, stores the copy, serialises, prefixes the declaration, logs with the same message and returns. The building moves into a private `buildT24Txn2000`. That method calls one filler per group of fields: header identification, transfer values, payer, payee and narrative.

The groups follow the order the setters already have, so most setter lines stay exactly as they are, just inside new methods. The fillers take the request as a parameter named `t24Txn2000`, the same name the local variable had, so those lines compile unchanged. They still read `id` and `cp2Hvps111` from the enclosing `Process`.

There is one exception to the order. `setCdIndicator ("DBIT")` moves from after the payee fields into the transfer group, next to the currency and amount. This only changes when the setter is called on the object before serialisation. The serialised element order comes from the `T24Txn2000` class itself, so the XML is unaffected.

The four narrative fields used inline ternaries. I replace them with a small `defaultIfNull` helper and keep the exact fallbacks. Remarks and Remarks2 both fall back to "C.Remarks", Memo to "C.Memo" and Memo2 to "C.Memo2". The Remarks2 fallback looks like it might have been meant as "C.Remarks2". But T24 or the stored copies may already depend on the current value, and changing it is no part of fixing the encoding, so it stays. The getters are probably `String`-typed, since the existing ternaries feed them straight into the setters, so the helper takes and returns `String`.

The stored copy moves into `storeT24Copy`. It makes the same `formatUtil.copyProperties` call into `CsT24Txn2000` and the same `insert`. The order is kept: the insert still happens after the request is fully built and before serialisation. If serialisation throws, the insert has already been issued inside the transaction and is rolled back with it, exactly as today. The stored row never held the XML text, so the charset fix does not touch it.

Callers see no change in signatures. `inward` still returns `process.genT24Data ()`, `outward` and `sendFail` do not touch this code, and `update` is untouched. On a UTF-8 JVM the returned string is identical to today's. On a non-UTF-8 JVM it now carries the real characters instead of misdecoded ones. That is the one behavioural difference, and it is the one the task asks for.

Edge cases are few. A null remark or memo gets the same placeholder as before. A null name or account is passed through as null, as before, and Simple XML handles it the same way on either output path. An empty string is not null, so it is still sent as empty rather than replaced. I also extend the class comment to state that the returned XML matches its utf-8 declaration regardless of the platform charset.

A test should run `genT24Data` against a message row with Chinese payer and payee names and remarks. It should assert that those exact characters appear in the returned string. The test is most convincing under a JVM started with a non-UTF-8 `file.encoding`. It should also check that the string starts with the utf-8 declaration followed by a newline. With nulls in all four narrative fields, the output should show "C.Remarks", "C.Remarks", "C.Memo" and "C.Memo2". The mapper's `insert` should be called exactly once, and before the serializer is invoked.

@@ -4,8 +4,8 @@
  * message row and its Cp2Txn row by the entry's core id with a for-update lock and reads the
  * customer transaction record; the check outcome is then written onto those records. Outward
  * returns the Cp2Txn to send to CNAPS2; inward builds a T24 2000 request from the message row,
- * stores a copy in the CsT24Txn2000 table and returns it as XML. sendFail marks both transaction
- * records SEND_FAIL.
+ * stores a copy in the CsT24Txn2000 table and returns it as XML text that matches its utf-8
+ * declaration whatever the platform charset. sendFail marks both transaction records SEND_FAIL.
  */
 package com.melvavio.cs.busi.service.stp.ops.stpService;
 
@@ -28,7 +28,7 @@
 import com.melvavio.cs.busi.utils.ServiceUtil;
 import com.melvavio.mybatis.ext.plugin.Lock;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 import javax.annotation.Resource;
 
@@ -124,12 +124,35 @@
         }
 
         /**
+         * Builds the T24 2000 request from the locked message row, stores a copy of it and returns
+         * it as XML, prefixed with a utf-8 declaration that the text really matches.
+         */
+        public String genT24Data() {
+            T24Txn2000 t24Txn2000 = buildT24Txn2000 ();
+            storeT24Copy (t24Txn2000);
+            String xmlStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + toXml (t24Txn2000);
+            log.info ("转换后xmlStr=\n{}", xmlStr);
+            return xmlStr;
+        }
+
+        /**
          * Fills the T24 2000 request from the locked message row, with the fixed values that the
          * hvps.112 request carries.
          */
-        public String genT24Data() {
-            String xmlStr = null;
+        private T24Txn2000 buildT24Txn2000() {
             T24Txn2000 t24Txn2000 = new T24Txn2000 ();
+            fillHeader (t24Txn2000);
+            fillTransfer (t24Txn2000);
+            fillPayer (t24Txn2000);
+            fillPayee (t24Txn2000);
+            fillNarrative (t24Txn2000);
+            return t24Txn2000;
+        }
+
+        /**
+         * Message identification: fixed routing values plus the references of this message row.
+         */
+        private void fillHeader(T24Txn2000 t24Txn2000) {
             t24Txn2000.setTxnCode ("2000");
             t24Txn2000.setTxnType (cp2Hvps111.getBizTypeCode ());
             t24Txn2000.setSource ("CPG");
@@ -141,36 +164,67 @@
             t24Txn2000.setWorkdate (cp2Hvps111.getWorkdate ());
             t24Txn2000.setSenderDatetime (cp2Hvps111.getSndTime ());
             t24Txn2000.setE2eId (cp2Hvps111.getE2eId ());
+        }
+
+        /**
+         * Business category, currency, amount and the fixed debit/credit indicator of the transfer.
+         */
+        private void fillTransfer(T24Txn2000 t24Txn2000) {
             t24Txn2000.setDownstreamTxnType(serviceUtil.translateBizCtgyCode (cp2Hvps111.getBizCtgyCode ()));
             t24Txn2000.setCurcd (cp2Hvps111.getCurcd ());
             t24Txn2000.setAmount (cp2Hvps111.getAmount ());
+            t24Txn2000.setCdIndicator ("DBIT");
+        }
+
+        private void fillPayer(T24Txn2000 t24Txn2000) {
             t24Txn2000.setPayerName (cp2Hvps111.getPayerName ());
             t24Txn2000.setPayerAddr (cp2Hvps111.getPayerAddr ());
             t24Txn2000.setPayerActno (cp2Hvps111.getPayerActno ());
             t24Txn2000.setPayerAccBrno (cp2Hvps111.getPayerAccBrno ());
             t24Txn2000.setPayerAccBrname (cp2Hvps111.getPayerAccBrname ());
+        }
+
+        private void fillPayee(T24Txn2000 t24Txn2000) {
             t24Txn2000.setPayeeName (cp2Hvps111.getPayeeName ());
             t24Txn2000.setPayeeActno (cp2Hvps111.getPayeeActno ());
             t24Txn2000.setPayeeAccBrno (cp2Hvps111.getPayeeAccBrno ());
             t24Txn2000.setPayeeAccBrname (cp2Hvps111.getPayeeAccBrname ());
-            t24Txn2000.setCdIndicator ("DBIT");
-            t24Txn2000.setRemarks (cp2Hvps111.getRemarks () == null?"C.Remarks":cp2Hvps111.getRemarks ());
-            t24Txn2000.setRemarks2 (cp2Hvps111.getRemarks2 () == null?"C.Remarks":cp2Hvps111.getRemarks2 ());
-            t24Txn2000.setMemo (cp2Hvps111.getMemo () == null?"C.Memo":cp2Hvps111.getMemo ());
-            t24Txn2000.setMemo2 (cp2Hvps111.getMemo2 () == null?"C.Memo2":cp2Hvps111.getMemo2 ());
-
+        }
+
+        /**
+         * Free-text fields fall back to fixed placeholders when the message row leaves them empty.
+         */
+        private void fillNarrative(T24Txn2000 t24Txn2000) {
+            t24Txn2000.setRemarks (defaultIfNull (cp2Hvps111.getRemarks (), "C.Remarks"));
+            t24Txn2000.setRemarks2 (defaultIfNull (cp2Hvps111.getRemarks2 (), "C.Remarks"));
+            t24Txn2000.setMemo (defaultIfNull (cp2Hvps111.getMemo (), "C.Memo"));
+            t24Txn2000.setMemo2 (defaultIfNull (cp2Hvps111.getMemo2 (), "C.Memo2"));
+        }
+
+        private String defaultIfNull(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Keeps a copy of the request in the CsT24Txn2000 table before it is handed to T24.
+         */
+        private void storeT24Copy(T24Txn2000 t24Txn2000) {
             csT24Txn2000Mapper.insert ((CsT24Txn2000) formatUtil.copyProperties (t24Txn2000, CsT24Txn2000.class));
+        }
+
+        /**
+         * Serialises the request into a character stream, so the text is never decoded with the
+         * platform default charset and stays consistent with the utf-8 declaration put before it.
+         */
+        private String toXml(T24Txn2000 t24Txn2000) {
             Serializer serializer = new Persister();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+            StringWriter writer = new StringWriter ();
             try {
-                serializer.write (t24Txn2000, baos);
-                xmlStr = baos.toString ();
+                serializer.write (t24Txn2000, writer);
             } catch (Exception e) {
                 throw new RuntimeException("T24Txn2000 xml write err", e);
             }
-            xmlStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + xmlStr;
-            log.info ("转换后xmlStr=\n{}", xmlStr);
-            return xmlStr;
+            return writer.toString ();
         }
     }
 }
